The image node's geometry is worked out by hand in several places that have to agree with each other. Fitting a size to the image and adding the border is written out twice, once in acceptEntity and once in askForResize. The rounding of the border width also appears twice. The one-pixel gap between border and image is a bare literal spread over the texture anchor, the insets and the translate, and the painting sits in one dense anonymous class. Each of these should be written once, so the node stays consistent when any of them changes. Sizes, positions and tiling must stay exactly as they are.

Two code paths turn an image size into a node size. When the entity editor accepts input, acceptEntity builds a Dimension from the width and height inputs, passes it through fitSize with the chosen mode, rounds the border width from the input and writes the fitted width and height plus that border back to the inputs. When the user drags the node, askForResize runs the same steps on the live attributes. It calls fitSize with mode.get() and adds borderWidth() to both dimensions of whatever comes back. The two paths are meant to agree but are written separately, and the rounding is written twice: inline as bwf == null ? 0 : Math.round(bwf) in acceptEntity, and again in the private borderWidth().

The painting repeats the same pattern at pixel level. paintComponent computes bw1 = bw + 1 and bw2 = 2 * bw + 1. It draws the scaled image at (bw1, bw1) with size getWidth() - bw2 by getHeight() - bw2. For tiles it clips to (bw, bw) with that same size, translates by bw1 - 1, and relies on updateTilePaint anchoring the texture at (1, 1). The "1" in all those places is one idea, the gap between the inner edge of the border and the image, but it shows up as six bare literals in two methods. The comments have to explain how they line up, so changing one of them silently breaks the alignment of tiles and scaled image.

My plan is to give each of these ideas one home. A static roundedBorderWidth(Float) does the rounding, and borderWidth() becomes a one-line call to it on the attribute. acceptEntity can then call it on the input value, which is also a Float there. A static fittedNodeSize(ImageFile, ImageFile.Mode, Dimension, int) does the fit and adds the border. Both acceptEntity and askForResize call it, each with its own source of values. A private constant IMAGE_GAP names the one-pixel gap. The anonymous JComponent becomes a private inner class, ImageView, with the scaled and the tiled drawing in two small methods.

One detail of fittedNodeSize needs care. askForResize today reassigns newSize to the result of fitSize and then does newSize.width += bw on that object. If fitSize hands back the Dimension it was given, the caller's object is changed in place. I don't want to depend on whether it does, and I don't want to change that behaviour, so the helper adds the border to the returned Dimension in place and returns the same object rather than building a new one. In acceptEntity the Dimension is always freshly built from the inputs, so the in-place update doesn't matter there. It then sets the inputs to size.width and size.height, which already include the border, instead of adding bw a second time.

I thought about making the fitted size a method that reads the attributes itself, but acceptEntity must work from the pending UserInputs and not from the committed attributes. Passing the image, mode, size and rounded border as arguments is the only form both callers can share. For the same reason the rounding helper takes a Float and is static, not tied to this.borderWidth.

As an example, take a border width of 2 and a size that fitSize turns into 200x150. Today acceptEntity writes 202 and 152 to the inputs, and askForResize hands 202x152 to super. With the helper both still get 200 + 2 and 150 + 2. A border of 1.5f rounds to 2 through Math.round in either version, and an empty border gives 0, so the node is exactly the fitted size.

The old comment in acceptEntity says the border is added "once to each side". The code actually adds bw once to each dimension, which is what gives 202x152. I move that explanation to the helper and word it as "once to each dimension", so the comment matches the arithmetic and keeps the same example.

In the painting I keep every coordinate the same. With bw = 2 on a 100x80 node, the area width is 100 - 4 - 1 = 95 and the height is 80 - 4 - 1 = 75, the same as getWidth() - bw2 and getHeight() - bw2 today. The scaled image is drawn at bw + IMAGE_GAP = 3, as bw1 was. For tiles the clip starts at (bw, bw) = (2, 2), as it does now, and the translate is (bw, bw), which is what bw1 - 1 evaluates to.

The tile clip starting one pixel before the scaled image looks odd. But it is the current behaviour, and this is a pure restructuring, so I leave that origin unchanged. The texture stays anchored at (IMAGE_GAP, IMAGE_GAP). After the translate by bw, the first tile lands at device (3, 3) in the example, the same origin as the scaled image. The comment in updateTilePaint now points at paintTiles instead of paintComponent.

paintComponent keeps its order: super.paintComponent, the Graphics2D cast, reading imageFile and the border, then the null check on the image. The split is only the choice on tilePaint == null, with each branch in its own method. paintTiles still sets the paint, sets the clip, translates and fills g2.getClip(), in that order. Reading the clip back after the translate is what makes the fill cover the clipped area in the new coordinates, so I must not reorder those calls.

ImageView is a non-static inner class because it reads imageFile, tilePaint and borderWidth() of the enclosing Image, just as the anonymous class did. It keeps the serialVersionUID value the anonymous class declared. A long constant is allowed as a static member of an inner class. customizeEntityNode still sets the preferred size to 30000 by 30000 and adds the component with the same NodeLayoutConstraints.

Nothing visible outside the class changes. tilePaint stays a package-private field with the same name. The public constant, the attributes and every overridden method keep their signatures. The new helpers, the constant and the inner class are all private, so no other code can come to rely on them.

Nothing here needs new imports. java.awt.Rectangle is still written fully qualified in updateTilePaint, and Graphics, Graphics2D, Dimension and JComponent are already imported.

A test should pin down the size arithmetic that both paths now share. With an image whose fitSize yields 200x150 and a border of 2, accepting inputs should leave width 202 and height 152, and a resize request should reach super as 202x152. With a border of 1.5f the result should be the same, and with an empty border it should be 200x150. For painting, a rendering into a 100x80 BufferedImage with border 2 should show the scaled image starting at (3, 3) and covering 95x75 pixels. In tiles mode the first tile's top-left pixel should be at (3, 3), and pixel (2, 2) should be painted by the fill.

@@ -41,6 +41,12 @@
    */
   public static final Color DEFAULT_BACKGROUND = new Color(255, 255, 255, 0);
 
+  /**
+   * Gap in pixels between the inner edge of the border and the image. The scaled image and the
+   * tile texture both start this far inside the border.
+   */
+  private static final int IMAGE_GAP = 1;
+
   public @ImageFileType Attribute<ImageFile> imageFile;
 
   /**
@@ -65,15 +71,11 @@
 
         assert(!inputWidth.isEmpty() && !inputHeight.isEmpty());
 
-        Dimension size = new Dimension(inputWidth.get(), inputHeight.get());
-        // The fitted size is for the image alone. The border width is added once to each side of
-        // the node size, so with border 2 a fitted 200x150 becomes 202x152.
-        size = imageFileInput.get().fitSize(inputs.attribute(mode).get(), size);
-
-        Float bwf = inputs.attribute(borderWidth).get();
-        final int bw = bwf == null ? 0 : Math.round(bwf);
-        inputWidth.set(size.width + bw);
-        inputHeight.set(size.height + bw);
+        Dimension size = fittedNodeSize(imageFileInput.get(), inputs.attribute(mode).get(),
+            new Dimension(inputWidth.get(), inputHeight.get()),
+            roundedBorderWidth(inputs.attribute(borderWidth).get()));
+        inputWidth.set(size.width);
+        inputHeight.set(size.height);
       }
     }
   }
@@ -117,10 +119,7 @@
   public void askForResize(EntityLayout entityLayout, Dimension newSize) {
     // Without an image this is a plain resize, which still honours keepRatio in super.
     if (!imageFile.isEmpty()) {
-      newSize = imageFile.get().fitSize(mode.get(), newSize);
-      final int bw = borderWidth();
-      newSize.width += bw;
-      newSize.height += bw;
+      newSize = fittedNodeSize(imageFile.get(), mode.get(), newSize, borderWidth());
     }
     super.askForResize(entityLayout, newSize);
   }
@@ -133,16 +132,37 @@
       tilePaint = null;
     } else {
       BufferedImage bi = imgVal.image();
-      // The texture is anchored at (1, 1). Combined with the translate by bw in paintComponent,
-      // the first tile starts at (bw + 1, bw + 1), the same origin as the scaled image.
-      tilePaint = new TexturePaint(bi, new java.awt.Rectangle(1, 1, bi.getWidth(), bi.getHeight()));
+      // The texture is anchored at (IMAGE_GAP, IMAGE_GAP). Combined with the translate by bw in
+      // ImageView.paintTiles, the first tile starts at (bw + 1, bw + 1), the same origin as the
+      // scaled image.
+      tilePaint = new TexturePaint(bi,
+          new java.awt.Rectangle(IMAGE_GAP, IMAGE_GAP, bi.getWidth(), bi.getHeight()));
     }
   }
 
   private int borderWidth() {
-    Float bw = this.borderWidth.get();
-    // The border width is rounded to whole pixels, so 1.5f gives 2 and null gives 0.
+    return roundedBorderWidth(this.borderWidth.get());
+  }
+
+  /**
+   * Rounds a border width value to whole pixels, so 1.5f gives 2 and null gives 0.
+   */
+  private static int roundedBorderWidth(Float bw) {
     return bw == null ? 0 : Math.round(bw);
+  }
+
+  /**
+   * Fits the given size to the image according to the mode and adds the border width, giving
+   * the node size. The fitted size is for the image alone. The border width is added once to
+   * each dimension, so with border 2 a fitted 200x150 becomes 202x152. The dimension returned
+   * by fitSize is adjusted in place and returned.
+   */
+  private static Dimension fittedNodeSize(ImageFile img, ImageFile.Mode mode, Dimension size,
+      int bw) {
+    Dimension fitted = img.fitSize(mode, size);
+    fitted.width += bw;
+    fitted.height += bw;
+    return fitted;
   }
 
   @Override
@@ -160,46 +180,68 @@
 
   @Override
   public void customizeEntityNode(JComponent node, EntityLayout el) {
-    JComponent comp = new JComponent() {
-      @Override
-      protected void paintComponent(Graphics g) {
-        super.paintComponent(g);
-        Graphics2D g2 = (Graphics2D) g;
-        ImageFile imgVal = imageFile.get();
-        int bw = borderWidth();
-        // bw1 insets the image by the border plus one pixel, and bw2 shrinks it by both borders
-        // plus one. For example, with bw = 2 on a 100x80 node the image is drawn at (3, 3) with
-        // size 95x75.
-        int bw1 = bw + 1, bw2 = 2 * bw + 1;
-        if (imgVal != null) {
-          if (tilePaint == null) {
-            g2.drawImage(imgVal.image(), bw1, bw1, getWidth() - bw2, getHeight() - bw2, null);
-          } else {
-            //tiled texture
-            g2.setPaint(tilePaint);
-              g2.setClip(bw, bw, getWidth() - bw2, getHeight() - bw2);
-            g2.translate(bw1 - 1, bw1 - 1);
-            g2.fill(g2.getClip());
-          }
+    JComponent comp = new ImageView();
+    comp.setPreferredSize(new Dimension(30000, 30000));
+
+    node.add(comp, new NodeLayoutConstraints(0, 0, 0.5f, 0, 0, 0.5f));
+  }
+
+  @Override
+  public ImageIcon specialIcon() { return null; }
+
+  @Override
+  public Association<?>[] forbiddenAssocsForLinkingStart() {
+    return NO_ASSOCIATIONS;
+  }
+
+  @Override
+  public boolean acceptAssocStartingAt(Association<?> sourceAssoc) {
+    return true;
+  }
+
+  /**
+   * The component inside the node that paints the image, either scaled or as tiles.
+   */
+  private class ImageView extends JComponent {
+    @Override
+    protected void paintComponent(Graphics g) {
+      super.paintComponent(g);
+      Graphics2D g2 = (Graphics2D) g;
+      ImageFile imgVal = imageFile.get();
+      int bw = borderWidth();
+      // The image area shrinks by both borders plus IMAGE_GAP. For example, with bw = 2 on a
+      // 100x80 node the area is 95x75.
+      int areaWidth = getWidth() - 2 * bw - IMAGE_GAP;
+      int areaHeight = getHeight() - 2 * bw - IMAGE_GAP;
+      if (imgVal != null) {
+        if (tilePaint == null) {
+          paintScaled(g2, imgVal, bw, areaWidth, areaHeight);
+        } else {
+          paintTiles(g2, bw, areaWidth, areaHeight);
         }
       }
-      private static final long serialVersionUID = -1565170934565084330L;
-    };
-    comp.setPreferredSize(new Dimension(30000, 30000));
-
-    node.add(comp, new NodeLayoutConstraints(0, 0, 0.5f, 0, 0, 0.5f));
-  }
-
-  @Override
-  public ImageIcon specialIcon() { return null; }
-
-  @Override
-  public Association<?>[] forbiddenAssocsForLinkingStart() {
-    return NO_ASSOCIATIONS;
-  }
-
-  @Override
-  public boolean acceptAssocStartingAt(Association<?> sourceAssoc) {
-    return true;
+    }
+
+    /**
+     * Draws the image scaled to the area, inset by the border plus IMAGE_GAP. With bw = 2 it
+     * starts at (3, 3).
+     */
+    private void paintScaled(Graphics2D g2, ImageFile imgVal, int bw, int areaWidth,
+        int areaHeight) {
+      g2.drawImage(imgVal.image(), bw + IMAGE_GAP, bw + IMAGE_GAP, areaWidth, areaHeight, null);
+    }
+
+    /**
+     * Fills the area with the tiled texture. The clip starts at the border and the translate by
+     * bw moves the texture anchor to the same origin as the scaled image.
+     */
+    private void paintTiles(Graphics2D g2, int bw, int areaWidth, int areaHeight) {
+      g2.setPaint(tilePaint);
+      g2.setClip(bw, bw, areaWidth, areaHeight);
+      g2.translate(bw, bw);
+      g2.fill(g2.getClip());
+    }
+
+    private static final long serialVersionUID = -1565170934565084330L;
   }
 }
